The gateway point tests cover rocker output only in part. Rocker B's on and off codes are checked, but rocker A's off code never is. Several things are also never checked:

- that the release after an off press or during teach-in is well formed;
- that a rocker on a channel other than 4, up to the highest slot, gets its own sender id;
- that 4BS writes are sent from the channel's id;
- that compatibility mode also covers the release and off, and can be switched back off;
- that rocker traffic leaves another channel's 4BS mask alone.

These are what an actuator pairs and listens to, so the tests should pin them down.

Each rocker write in these tests is a hand-made sequence: set the point, wait until evc.onAir reaches an absolute size, then pick telegrams out by index. In rockerPointWritesOnOffAndRelease that size goes 2, 4, 6, and the press of each pair is checked by position. This works, but it makes every new rocker case awkward to write. You have to count how many telegrams came before and hard-code the indexes, and the release is checked only once, after the first on press.

I want a small helper that a rocker case can lean on. It records the list size before the write, sets the value and waits until exactly two more telegrams are on air. It then checks that the newest one, the release, carries all-zero data, and returns the press at the recorded index. The list starts empty after started in every test shown, so the recorded size is always a real index. Because it waits for a size relative to the one it saw, the helper also works after earlier 4BS writes have already put telegrams on air. I name it press, since that is what it hands back. The class comment lists the helpers that read telegrams back, so it gets one more clause about press.

Why not just keep writing waitFor calls with absolute sizes? The new cases mix rocker and 4BS traffic in one test. There, the absolute size depends on how many synchronous 4BS telegrams preceded the rocker write. The fourBs test reads last right after valve.set, so those writes land on air before set returns. Counting them by hand in every test is exactly the bookkeeping that goes wrong when a case is edited later. The helper asks only for what a rocker write is supposed to do, namely one pair. It leaves the existing tests as they stand; I do not rewrite rockerPointWritesOnOffAndRelease, so none of its checks are loosened.

The first gap is rocker A. Today rocker A is sent only in the teach-in test, where the third telegram carries 0x10 for on. Rocker B's on and off are 0x50 and 0x70, so off adds 0x20 to the on code. On that pattern I expect rocker A's off to be 0x30.

The new case adds FakeRockerA on channel 6 and sends on and then off. It checks org 0xF6, the 0x10 and 0x30 bytes in the last data position, status 0x38 on the press and 0x28 on the release. These are the same status values the rocker B test already pins. It also checks the sender id, which should be the chip id 01:8A:2B:3C with its last byte replaced by the channel, here 6. The existing test only ever shows channel 4 in that position, so a second channel guards against a hard-wired or off-by-one sender byte.

The second gap is the top of the channel range. The slot names run from channelData0 to channelData127, so 127 is the highest channel a point can take. A FakeRockerB added on channel 127 should record "RockerB" in channelData127, just as channel 4 records it today. Its press should go out with 127 as the last id byte. This pins that the highest slot is bookkept and sent like any other, and that the channel byte is not masked or truncated below 127.

Third, compatibility mode. The current test checks the org and data of the first telegram without waiting, and nothing more. In compatibility mode the rocker byte moves to the first data byte and the org becomes 0x05. What that test does not say is whether the release that follows is also sent with org 0x05. It also does not say whether an off press moves its byte the same way, or whether clearing the mode brings back the normal layout.

I extend that test. After the existing synchronous checks, it waits for the pair and expects org 0x05 on the release. It then uses press for off and expects org 0x05 with data 0x70, 0, 0, 0. Finally it clears the mode with setCompatibilityMode(false) and expects the next on press to be back to org 0xF6 with 0, 0, 0, 0x50. The existing comment about checking without waiting stays true, because the first two assertions still run before any wait.

Fourth, 4BS sender ids. The teach-in test shows channel 3's teach-in telegram coming from 01:8A:2B:03, but an ordinary 4BS write is never checked for its id. In the fourBs test I add two id checks on last. The valve write on channel 3 should carry 01:8A:2B:03, and the switching command on channel 7 should carry 01:8A:2B:07. Writes and teach-in probably build the id the same way, and an actuator taught in on one id would ignore writes from another. That is why this belongs in the test.

Fifth, the rocker teach-in test. Today it waits for at least four telegrams but looks only at the data of the third. I add a check that the third telegram comes from the channel-4 id. I also check that the fourth is the release, with all-zero data and status 0x28, matching what an ordinary rocker write sends.

The last new case mixes traffic. Channel 3 holds the valve and the summer bit, and channel 4 holds FakeRockerB. Today the valve position 40 gives data 40, 0, 0, 0x08 and leaves the mask "8:0:0:28", so channelData3 reads "8:0:0:28/a5_20_01_DirOut". A summer write after it gives 40, 0, 0x08, 0x08.

The new test puts a rocker press and release on channel 4 between those two writes. Afterwards it expects:
- channelData3 is still "8:0:0:28/a5_20_01_DirOut";
- channelData4 is still "RockerB";
- the summer write still yields 40, 0, 0x08, 0x08 from channel 3's id.

If the rocker path ever wrote into a shared mask or into the wrong slot, the valve byte would drop out of that summer telegram.

For the press helper in that test, the valve write has already put one telegram on air. So the recorded size is 1, the helper waits for 3 and returns index 1 as the press. With an absolute wait for size 2, the old style would have returned too early and read the valve telegram as the press. This is the concrete case that makes the relative wait necessary.

Edge cases. The helper waits for an exact size, so a stray third telegram after a rocker write makes waitFor time out instead of passing silently. That is stricter, not looser. BBooleanWritable only writes on a change of value, probably, so every press call in the new cases alternates or starts from a fresh point. Channel 6 is free in the rocker A test, because nothing seeds channelData6 there. That matters because channelDataFollowsThePointsAndTheirChanges shows a seeded slot overriding the leaf's device.

No production code changes and no existing assertion is weakened. The only shared piece is the new private helper, which nothing outside this class can call.

@@ -4,7 +4,8 @@
  * channel, and how the channelData slots track the points. Most tests start from
  * GatewayTest.started, so the gateway has read the chip id before any point is added. add picks a
  * leaf by group index and name and gives it its channel before DeviceTest.add copies it onto a new
- * point. Sent telegrams are read back in order from evc.onAir, with last giving the newest.
+ * point. Sent telegrams are read back in order from evc.onAir, with last giving the newest, and
+ * press writes a rocker point and waits for its press and release pair.
  */
 package com.valleto.valletoEnOceanEvc;
 
@@ -77,6 +78,21 @@
    * throws IndexOutOfBoundsException.
    */
   private static EvcGateway.Telegram last(EvcGateway evc) { return evc.onAir.get(evc.onAir.size() - 1); }
+
+  /**
+   * Writes value to a rocker point and waits for exactly two more telegrams, a press and its
+   * release. The wait counts from the size the list had before the write, so telegrams already on
+   * air from other points do not matter. The release must carry all-zero data; the press is
+   * returned.
+   */
+  private static EvcGateway.Telegram press(TestStation t, BBooleanWritable b, BBoolean value) throws Exception
+  {
+    int before = t.evc.onAir.size();
+    b.set(value);
+    waitFor("press and release", () -> t.evc.onAir.size() == before + 2);
+    assertArrayEquals(new int[] { 0, 0, 0, 0 }, last(t.evc).data, "the release carries no rocker data");
+    return t.evc.onAir.get(before);
+  }
 
   @Test
   void discoveryGivesTheFourteenProfileGroupsAndTheFakeRockers() throws Exception
@@ -163,6 +179,38 @@
   }
 
   @Test
+  void rockerAWritesOnAndOffFromItsOwnChannel() throws Exception
+  {
+    TestStation t = new TestStation();
+    BValletoEnOceanEvcGateway g = started(t);
+    BBooleanWritable a = (BBooleanWritable)add(g, 14, "FakeRockerA", 6);
+    EvcGateway.Telegram on = press(t, a, BBoolean.TRUE);
+    assertEquals(0xF6, on.org);
+    assertArrayEquals(new int[] { 0, 0, 0, 0x10 }, on.data);
+    assertArrayEquals(new int[] { 0x01, 0x8A, 0x2B, 6 }, on.id, "chip id with channel 6 as last byte");
+    assertEquals(0x38, on.status);
+    assertEquals(0x28, last(t.evc).status);
+    // Off on rocker A sends 0x30 where on sent 0x10, as rocker B goes from 0x50 to 0x70.
+    EvcGateway.Telegram off = press(t, a, BBoolean.FALSE);
+    assertArrayEquals(new int[] { 0, 0, 0, 0x30 }, off.data);
+    assertEquals(0x38, off.status);
+    assertArrayEquals(new int[] { 0x01, 0x8A, 0x2B, 6 }, last(t.evc).id, "the release has the same sender");
+  }
+
+  @Test
+  void theHighestChannelIsUsableForARocker() throws Exception
+  {
+    TestStation t = new TestStation();
+    BValletoEnOceanEvcGateway g = started(t);
+    // channelData127 is the last slot, so channel 127 is the highest a point can take.
+    BBooleanWritable b = (BBooleanWritable)add(g, 14, "FakeRockerB", 127);
+    assertEquals("RockerB", channelData(g, 127));
+    EvcGateway.Telegram on = press(t, b, BBoolean.TRUE);
+    assertArrayEquals(new int[] { 0, 0, 0, 0x50 }, on.data);
+    assertArrayEquals(new int[] { 0x01, 0x8A, 0x2B, 127 }, on.id, "channel 127 as last byte");
+  }
+
+  @Test
   void compatibilityModeSendsRockerDataInDb3WithOrg05() throws Exception
   {
     TestStation t = new TestStation();
@@ -175,6 +223,17 @@
     // becomes 0x05.
     assertEquals(0x05, t.evc.onAir.get(0).org);
     assertArrayEquals(new int[] { 0x50, 0, 0, 0 }, t.evc.onAir.get(0).data);
+    waitFor("on and release", () -> t.evc.onAir.size() == 2);
+    assertEquals(0x05, last(t.evc).org, "the release is sent in compatibility mode too");
+    // Off moves its rocker byte 0x70 to the first data byte in the same way.
+    EvcGateway.Telegram off = press(t, b, BBoolean.FALSE);
+    assertEquals(0x05, off.org);
+    assertArrayEquals(new int[] { 0x70, 0, 0, 0 }, off.data);
+    // Leaving compatibility mode brings back org F6 with the rocker byte in the last data byte.
+    g.setCompatibilityMode(false);
+    EvcGateway.Telegram on = press(t, b, BBoolean.TRUE);
+    assertEquals(0xF6, on.org, "leaving compatibility mode restores org F6");
+    assertArrayEquals(new int[] { 0, 0, 0, 0x50 }, on.data);
   }
 
   @Test
@@ -192,6 +251,7 @@
     assertEquals(0xA5, last(t.evc).org);
     assertArrayEquals(new int[] { 40, 0, 0, 0x08 }, last(t.evc).data);
     assertEquals(0x08, last(t.evc).status);
+    assertArrayEquals(new int[] { 0x01, 0x8A, 0x2B, 3 }, last(t.evc).id, "a 4BS write sends from its channel");
     assertEquals("8:0:0:28/a5_20_01_DirOut", channelData(g, 3));
     assertEquals("8:0:0:28", ext(valve).getDataMask());
     summer.set(BBoolean.TRUE);
@@ -202,6 +262,7 @@
     // Channel 7 has its own mask, so the switching command starts from its own bytes: 1 in the
     // first byte and 0x09 in the last.
     assertArrayEquals(new int[] { 1, 0, 0, 0x09 }, last(t.evc).data, "command 1 in DB3");
+    assertArrayEquals(new int[] { 0x01, 0x8A, 0x2B, 7 }, last(t.evc).id);
     BEnumWritable fan = (BEnumWritable)add(g, 5, "Fan stage", 5);
     fan.set(((BEnumRange)fan.getFacets().get(BFacets.RANGE)).get(2));
     // Fan stage sends the enum entry's own value: range entry 2 puts 0x40 in the second byte.
@@ -214,6 +275,25 @@
     assertArrayEquals(new int[] { 6, 0, 2, 0x08 }, last(t.evc).data, "enum by range, command 6");
     override.set(stages.get(4));
     assertEquals(255, last(t.evc).data[2]);
+  }
+
+  @Test
+  void rockerTrafficLeavesAnotherChannelsMaskAlone() throws Exception
+  {
+    TestStation t = new TestStation();
+    BValletoEnOceanEvcGateway g = started(t);
+    BNumericWritable valve = (BNumericWritable)add(g, 1, "Valve position", 3);
+    BBooleanWritable summer = (BBooleanWritable)add(g, 1, "Summer bit", 3);
+    BBooleanWritable b = (BBooleanWritable)add(g, 14, "FakeRockerB", 4);
+    valve.set(BDouble.make(40));
+    // The valve telegram is already on air, so the press is the second telegram in the list.
+    EvcGateway.Telegram on = press(t, b, BBoolean.TRUE);
+    assertArrayEquals(new int[] { 0x01, 0x8A, 0x2B, 4 }, on.id);
+    assertEquals("RockerB", channelData(g, 4), "a rocker write keeps the slot's device name");
+    assertEquals("8:0:0:28/a5_20_01_DirOut", channelData(g, 3), "the rocker write leaves channel 3 as it was");
+    summer.set(BBoolean.TRUE);
+    assertArrayEquals(new int[] { 40, 0, 0x08, 0x08 }, last(t.evc).data, "the mask still holds the valve position");
+    assertArrayEquals(new int[] { 0x01, 0x8A, 0x2B, 3 }, last(t.evc).id);
   }
 
   @Test
@@ -279,6 +359,10 @@
     // Teach-in on a rocker channel writes that channel's point as a press and release. The third
     // telegram carries 0x10 for rocker A on, where rocker B sends 0x50.
     assertArrayEquals(new int[] { 0, 0, 0, 0x10 }, t.evc.onAir.get(2).data);
+    assertArrayEquals(new int[] { 0x01, 0x8A, 0x2B, 4 }, t.evc.onAir.get(2).id, "teach-in sends from the channel's own id");
+    // The fourth telegram is the release that closes the teach-in pair.
+    assertArrayEquals(new int[] { 0, 0, 0, 0 }, t.evc.onAir.get(3).data);
+    assertEquals(0x28, t.evc.onAir.get(3).status);
   }
 
   @Test
